On the play-back screens the date tabs only ever cover the last seven days, while the calendar can pick any day. After an older day is picked, the tab row keeps highlighting some other day, and tapping that highlighted tab does nothing. The row should always include and highlight the day being shown. When that day is outside the row, move the row to it with neighbouring days on both sides, but with no days after today unless the shown day is itself later. The day lists that callers hold must stay in step with the tabs. Days already in the row behave as now.

The date tabs are built once. dayTabs starts 1 - TAB_DAYS days from now, makes one tab per day up to today, and nothing moves them afterwards. selectDay then walks the list, compares year, month and day, and calls setCurrentTab on a match. Its own comment admits the gap: with no match, no tab changes.

That gap is easy to reach. The cloud and remote play fragments give the same showDay callback to the tabs and to pickDay, so a day from the calendar ends up in the same place as a day from a tab, and that day can be weeks old. The highlight then stays on whatever was selected before, so the row names one day while the recordings probably belong to another.

It is worse than a wrong colour. The listener does its work in onTabSelect only, and onTabReselect is empty. If today's tab is still highlighted while an older day is shown, tapping it counts as a reselect, and the user does not get back to today that way. They have to go through a different tab first.

One small answer would be to make onTabReselect report the day as well. That would repair the dead tap, but the row would still highlight a day that is not being shown, and every repeated tap on the right tab would trigger the callback again. Once the highlight is always correct, a reselect really does mean the same day, and the empty method is right as it stands. Clearing the highlight is no better, because the user would lose all sense of where the picked day lies.

So I want the row to move. When selectDay finds its day in the row, it highlights it exactly as before. When it does not, it refills the row around that day and then highlights it. Both callers already go through selectDay with their list and their start time, so the signature can stay and no caller has to change.

The awkward part is who owns the days. The listener captures the list built inside dayTabs, while the fragments copy the returned elements into their own list with addAll. Replacing elements in the caller's list would leave the listener with the old days, and a tap on a moved tab would report the wrong date. The two lists do hold the same TDateTime objects, though. If I write the new dates into those objects, both lists agree without another parameter or any state attached to the view.

Writing in place has a cost: anyone who kept an element of the list as a plain value would see it change. The listener hands out a fresh Calendar made from the element, not the element itself, so the picking path is safe. The fragments' start probably comes from day or of, which build new objects. I still want the behaviour stated in the comment on dayTabs, since it is new for whoever holds that list.

Filling the row becomes one private helper used by both dayTabs and selectDay. It takes the last day, steps back by the list size minus one, and writes the midnight of each day into the existing objects. I copy all six fields from day instead of only the date, so the first fill gives the same values as the present loop. The tabs themselves are built anew and passed to setTabData, so anything a tab derives from its date when it is given one is derived again.

Where the row should end needs a rule. Ending it on the picked day would show only older neighbours, and ending it on today is what fails now. I put the day in the middle, with TAB_DAYS / 2, that is three, later days after it. If that would run past today, the row ends today, which is the arrangement users already know. If the shown day is itself later than today, the row ends on that day, because otherwise it would be missing again.

Take today as 20 March 2024, with the row running from 14 to 20 March and today highlighted. Picking 1 March currently matches nothing, so position 6 stays highlighted. With the new rule the last day is 4 March, the row runs from 27 February to 4 March, and 1 March is highlighted at position 3. The leap day falls inside that row, and Calendar takes care of it.

Now suppose the user goes from there to 18 March through the calendar. Three days later would be 21 March, which is after today, so the row ends on 20 March again and position 4 is highlighted. A tap on 16 March in the original row takes the matching branch: no refill happens, and setCurrentTab receives 2, as it does now.

The same rule covers a screen left open over midnight. If the row still ends on 20 March and today has become 21 March, asking for the new day finds no tab at present. With the move, the row ends on 21 March and its last tab is highlighted. The comparison with today has to be between midnights, otherwise the time of day in the given value could tip it, so both sides go through day first.

Two guards remain. An empty list must stay harmless, because today the loop simply does nothing for it, so selectDay returns early instead of handing an empty row to the layout. And a date that does not exist, such as 31 February, is normalised by Calendar and so never matches literally. In that case the row moves to the nearby days, but no tab is selected, which avoids passing a negative position.

A test should check that a day inside the row leaves the dates untouched, that an old day lands at position 3 with consecutive dates around it, that a day just outside never brings in dates after today, and that a future day comes last. The most valuable one takes a copied list, moves the row, and then fires the listener: the reported day must be the one now in the copy. The trade-off I accept is that after a move to an old week, today is reached through the calendar and no longer by a tab.

@@ -1,7 +1,8 @@
 /*
  * Converts between the player's TDateTime, whose months run 1 to 12, and Calendar, whose months
  * run 0 to 11, and builds day bounds and text from them. dayTabs fills a tab row with the last
- * TAB_DAYS days, and selectDay highlights the tab for a given time. pickDay opens a calendar
+ * TAB_DAYS days, and selectDay highlights the tab for a given time, first moving the row to that
+ * day when it is not in it. pickDay opens a calendar
  * dialog. Both pickers report a Calendar through OnDay, which callers then turn into start and end
  * bounds with day.
  */
@@ -22,10 +23,12 @@
 
 /**
  * Play-back times: the player's TDateTime to and from Calendar, whole days, their text, and the
- * day picking of the play-back screens (date tabs of the last days, calendar).
+ * day picking of the play-back screens (date tabs around the shown day, calendar).
  */
 public final class PlayTimes {
     static final int TAB_DAYS = 7;
+    /** How many later days follow a day that the tab row moves to, as far as today allows. */
+    private static final int DAYS_AFTER = TAB_DAYS / 2;
 
     interface OnDay {
         void onDay(Calendar day);
@@ -71,6 +74,17 @@
         return of(d);
     }
 
+    /** The day a tab row showing t ends on: DAYS_AFTER days later, but not past today unless t is. */
+    private static Calendar lastDay(TDateTime t) {
+        // Both at midnight, so that only the days are compared.
+        Calendar shown = calendar(day(calendar(t), false));
+        Calendar today = calendar(day(Calendar.getInstance(), false));
+        Calendar last = (Calendar) shown.clone();
+        last.add(Calendar.DAY_OF_MONTH, DAYS_AFTER);
+        if (!last.after(today)) return last;
+        return shown.after(today) ? shown : today;
+    }
+
     public static String format(TDateTime t) {
         // Locale.ROOT keeps the digits ASCII whatever the device language is. Fields are
         // zero-padded, so month 3, day 5 gives "-03-05".
@@ -82,27 +96,20 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d", t.iHour, t.iMinute, t.iSecond);
     }
 
-    /** Date tabs of the last TAB_DAYS days, today last; picking one tells onDay. Returns their days. */
+    /**
+     * Date tabs of the last TAB_DAYS days, today last; picking one tells onDay. Returns their days,
+     * which selectDay changes in place when it moves the row.
+     */
     static List<TDateTime> dayTabs(CommonTabLayout tabLayout, OnDay onDay) {
         List<TDateTime> days = new ArrayList<>();
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        // Starts TAB_DAYS - 1 days back, so with 7 the first tab is six days ago and the last tab
-        // is today.
-        day.add(Calendar.DAY_OF_MONTH, 1 - TAB_DAYS);
-        for (int i = 0; i < TAB_DAYS; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            // Title and icons are empty; the tab carries only the midnight of its day.
-            Prc0912PlayBackActivity.TabItem tab = new Prc0912PlayBackActivity.TabItem("", 0, 0);
-            tab.setDate(day(day, false));
-            days.add(tab.getDate());
-            tabs.add(tab);
-        }
-        tabLayout.setTabData(tabs);
+        for (int i = 0; i < TAB_DAYS; i++) days.add(new TDateTime());
+        fillTabs(tabLayout, days, Calendar.getInstance());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // days and the tab positions share one order, so a position indexes straight into
-                // days.
+                // days. A moved row keeps these objects and changes their dates, so this holds
+                // then too.
                 onDay.onDay(calendar(days.get(position)));
             }
 
@@ -113,13 +120,50 @@
         return days;
     }
 
-    /** Highlights the tab of t's day, if there is one. */
+    /** Sets days to the days up to last and gives the row one tab for each. */
+    private static void fillTabs(CommonTabLayout tabLayout, List<TDateTime> days, Calendar last) {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        Calendar day = (Calendar) last.clone();
+        // With 7 days the first tab is six days before last.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days.size());
+        for (TDateTime d : days) {
+            // Changes the objects themselves: the tab listener and the caller each have their own
+            // list of them.
+            TDateTime midnight = day(day, false);
+            d.iYear = midnight.iYear;
+            d.iMonth = midnight.iMonth;
+            d.iDay = midnight.iDay;
+            d.iHour = midnight.iHour;
+            d.iMinute = midnight.iMinute;
+            d.iSecond = midnight.iSecond;
+            // Title and icons are empty; the tab carries only the midnight of its day.
+            Prc0912PlayBackActivity.TabItem tab = new Prc0912PlayBackActivity.TabItem("", 0, 0);
+            tab.setDate(d);
+            tabs.add(tab);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        tabLayout.setTabData(tabs);
+    }
+
+    /** Highlights the tab of t's day, moving the row (and days) there if it has no such tab. */
     static void selectDay(CommonTabLayout tabLayout, List<TDateTime> days, TDateTime t) {
+        if (days.isEmpty()) return;
+        int tab = tabOf(days, t);
+        if (tab < 0) {
+            fillTabs(tabLayout, days, lastDay(t));
+            tab = tabOf(days, t);
+        }
+        // Still no tab only for a date that does not exist, like February 31.
+        if (tab >= 0) tabLayout.setCurrentTab(tab);
+    }
+
+    /** The position of t's day in days, or -1. Compares only year, month and day. */
+    private static int tabOf(List<TDateTime> days, TDateTime t) {
         for (int i = 0; i < days.size(); i++) {
             TDateTime d = days.get(i);
-            // Compares only year, month and day. With no match, no tab changes.
-            if (d.iYear == t.iYear && d.iMonth == t.iMonth && d.iDay == t.iDay) tabLayout.setCurrentTab(i);
+            if (d.iYear == t.iYear && d.iMonth == t.iMonth && d.iDay == t.iDay) return i;
         }
+        return -1;
     }
 
     /** A calendar dialog, starting at t (or today). */
